The trim screen's preview ignores the range being chosen. The video starts from the beginning, plays the whole file once and stops, whatever the start and end bars say. While a bar is dragged, playback keeps running under the seeks. The user cannot watch the clip they are about to turn into a GIF. The preview should play only the chosen range, looping from its start each time it reaches the end. It should hold still while a bar is dragged, and play again once the extraction dialog is cancelled or comes back empty.

Today the preview is wired up in setupView with just two calls: mVideoView.setVideoPath(moviePath) and mVideoView.start(). Nothing else ever starts the video again, and nothing stops it at the end bar. The bars affect the preview in only one way. onProgressChanged calls mVideoView.seekTo(progress) when fromUser is true, so a drag jumps the playhead to the dragged position while the video keeps playing. onStartTrackingTouch and onStopTrackingTouch are empty.

The result is that the preview cannot show what the user has picked. Say the start is at 3000 and the end at 9000. The video plays from 0, runs past 9000 to the end of the file, and stops for good. If the user drags the start bar to 3000, playback jumps there but then runs to the end of the file again. A GIF is usually a short loop, so a preview that loops the selected range is the natural way to judge the cut.

Only VideoView is available here; there is no extra player library. So I enforce the end of the range myself with a polling check. A Handler posts a Runnable, rangeWatcher, every RANGE_CHECK_INTERVAL_MS (100 ms). The Runnable calls keepPlaybackInRange and then posts itself again. keepPlaybackInRange looks at mVideoView.getCurrentPosition(). Once that reaches or passes mEndBar.getProgress(), it sends playback back to mStartBar.getProgress().

A 100 ms period means the loop can overshoot the end by up to about a tenth of a second. That is fine for a preview and cheap, since each tick reads two ints and one position. I don't check for positions before the start. A seek to the start can land slightly earlier on a keyframe, and correcting that would make the watcher seek again and again.

The poll runs only while the activity is in the foreground. onResume posts rangeWatcher and onPause removes it, next to the existing progressDialog.resume() and progressDialog.pause() calls. That keeps the pairing the file already uses, and no callback outlives the screen, since onPause always comes before onDestroy.

The seeking and starting go through one helper, playRange(from). It seeks to from, then starts playback if the range is non-empty, meaning end is greater than start, and pauses otherwise. An empty range, both bars on the same millisecond, is a real case, because onProgressChanged lets one bar drag the other onto the same spot. Without the pause, the watcher would find the position at or past the end on every tick and seek to the start every 100 ms, which stutters forever. With it, the first such tick calls playRange, which pauses on that frame. From then on isPlaying() is false and the watcher leaves it alone.

The duration-0 case needs its own handling. readVideoInfo leaves duration at 0 when the metadata is missing or unreadable, and then both bars sit at 0. If I applied the empty-range rule there, a file whose duration key is missing but which plays fine would no longer play, which is worse than today. So both playRange and keepPlaybackInRange treat duration <= 0 as "no range to enforce". playRange starts playback as before, and the watcher returns at once. The one visible difference for such a file is the completion listener: it now loops the whole video instead of stopping.

The completion listener is needed even with the watcher. When the end bar is at the far right, as it is on first open, the file can finish before getCurrentPosition() ever reports a value at or past the duration. VideoView then stops on its own. So setupView registers setOnCompletionListener with a lambda that calls playRange(mStartBar.getProgress()). The initial mVideoView.start() becomes playRange(mStartBar.getProgress()). At that point the start bar is at 0 and the end at duration, so this seeks to 0 and starts, which matches today's behaviour for a readable file. A seek issued before the video is prepared is held by VideoView until it is ready.

Drag handling uses the two empty tracking callbacks. onStartTrackingTouch sets a tracking flag and pauses the video. The seeks that onProgressChanged already makes for fromUser changes then show the frame under the thumb instead of fighting running playback. keepPlaybackInRange also returns early while tracking is true, so it never yanks the playhead back to the start in the middle of a drag.

onStopTrackingTouch clears the flag and calls playRange. For the start bar it plays from the new start. For the end bar, playing from the start would hide exactly the part the user just adjusted. Instead I play from Math.max(start, end - END_PREVIEW_MS), with END_PREVIEW_MS at 2000. With start 3000 and end 9000, letting go of the end bar plays from 7000 to 9000 and then loops to 3000. With start 3000 and end 4000, the max picks 3000, so the preview never begins before the range.

The screen also has two moments where it stays open after the preview was paused. onDoneClick calls mVideoView.pause() before extraction. If the user cancels the dialog, onCancel calls extractor.cancel(), and the user is back on the trim screen looking at a frozen frame. The empty-result branch of onFinished shows the error toast and keeps the screen open, also with a frozen frame. Both paths now call playRange(mStartBar.getProgress()) so the preview picks up again. Cancelling probably also leads to onFinished from the extractor, though that still has to be checked. If it does, playRange runs twice, and that is harmless: the second call just seeks to the same start and starts again. While extraction runs, the video is paused, so the watcher does nothing and can't disturb it. onDoneClick reads the bar positions before anything else touches them.

I considered going through MediaPlayer directly via setOnPreparedListener and setLooping. Looping only restarts at 0 and knows nothing of a custom end, so it doesn't help. I also considered seeking inside onProgressChanged for non-user changes. That would make a dragged-along bar move the playhead too, which the existing comment rules out on purpose, and the tracking callbacks are the proper hook anyway. The only new import is android.os.Handler. The completion lambda needs no MediaPlayer import, because its parameter type is inferred. Nothing other classes use changes: onDoneClick still exists for the generated binding, and the intent extra and the results stay the same.

A test should pin down several things. With a readable clip and the default full range, playback starts from 0 and restarts from 0 on completion instead of stopping. With start 3000 and end 9000, once the position passes 9000 it returns to about 3000 within one check interval. Releasing the end bar at 9000 with start 3000 resumes from 7000, while a 1000 ms range resumes from its start. With both bars on the same value, the video ends up paused on that frame instead of seeking repeatedly. With duration 0, the video still plays. Cancelling the progress dialog leaves the preview playing from the range start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,6 +64,23 @@
     private FrameExtractor extractor;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /** How often, in milliseconds, playback is checked against the end of the chosen range. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * How far before the end, in milliseconds, playback resumes once the end bar is let go, so the
+     * last moments of the range show right away.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    private final Handler playbackHandler = new Handler();
+    /** Set while a bar is dragged; the preview stays paused on the dragged position meanwhile. */
+    private boolean tracking;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,10 @@
         // attached.
         updateRange();
         mVideoView.setVideoPath(moviePath);
-        mVideoView.start();
+        // Reaching the end of the file means the range runs to its last millisecond, so playback
+        // loops back to the start of the range instead of stopping.
+        mVideoView.setOnCompletionListener(mp -> playRange(mStartBar.getProgress()));
+        playRange(mStartBar.getProgress());
         progressDialog = new ProgressDialog(this, getString(R.string.app_common_label_processing), 100, 1);
         progressDialog.getDialog().setOnCancelListener(this);
     }
@@ -146,12 +167,46 @@
         }
     }
 
+    /** Playback holds still while a bar is dragged, showing the frame under the thumb. */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        tracking = true;
+        mVideoView.pause();
+    }
+
+    /**
+     * Letting go of the start bar plays from the new start. Letting go of the end bar plays the
+     * last END_PREVIEW_MS of the range, never from before its start.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int start = mStartBar.getProgress();
+        playRange(seekBar == mEndBar ? Math.max(start, mEndBar.getProgress() - END_PREVIEW_MS) : start);
+    }
+
+    /**
+     * Plays from the given position. An empty range, with start and end on the same spot, only
+     * shows that frame. Without a known duration the video plays as it is.
+     */
+    private void playRange(int from) {
+        mVideoView.seekTo(from);
+        if (duration <= 0 || mEndBar.getProgress() > mStartBar.getProgress()) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /** Sends playback back to the start of the range once it reaches the end bar. */
+    private void keepPlaybackInRange() {
+        // Without a known duration the bars hold no range, so playback runs through the file.
+        if (duration <= 0 || tracking || !mVideoView.isPlaying()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+            playRange(mStartBar.getProgress());
+        }
     }
 
     @OnClick(R.id.trim_done)
@@ -181,9 +236,11 @@
     public void onFinished() {
         progressDialog.dismiss();
         // No frames beyond framesBefore means the range gave nothing, for example 10 frames both
-        // before and after. The screen then stays open with an error.
+        // before and after. The screen then stays open with an error and the preview plays the
+        // range again.
         if (EditorSession.getInstance().getFrameList().getFrameCount() <= framesBefore) {
             Toast.makeText(this, R.string.app_error_video_not_support, Toast.LENGTH_SHORT).show();
+            playRange(mStartBar.getProgress());
         } else if (EditorSession.getInstance().getMode() == EditorSession.EditorMode.CREATE_NEW) {
             startActivity(new Intent(this, EditorActivity.class));
             finish();
@@ -195,19 +252,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog asks the running extractor to stop.
+        // Cancelling the dialog asks the running extractor to stop, and the preview, paused by
+        // the done button, plays the range again.
         extractor.cancel();
+        playRange(mStartBar.getProgress());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog's pause and resume follow the activity's own.
+        // The dialog's pause and resume follow the activity's own, and so does the range check.
         progressDialog.resume();
+        playbackHandler.post(rangeWatcher);
     }
 
     @Override
     protected void onPause() {
+        playbackHandler.removeCallbacks(rangeWatcher);
         progressDialog.pause();
         super.onPause();
     }
